The season list always highlights its first row, whichever season is actually chosen. A screen that wants another season shown as selected has no way to say so. Let the screen choose which row carries the selected look, change it while the list is showing, and read the current choice back. Until a screen chooses, the first row must stay highlighted as it is today.

The selected look depends on nothing but the row index. getView compares position with 0, and only that row gets the c1 color and the visible icon; the class comment says every other row uses c4 with the icon hidden. The adapter holds a context and a list, and neither says which season the user chose. So the highlight is only right when the chosen season happens to be the first entry. A screen could work around that by moving the chosen entry to the front of the list, but then the order of the seasons changes just to move a mark.

I want the adapter to remember one selected position, starting at 0, and getView to compare against that. I considered a third constructor argument, but it would only fix the initial state, and a choice made by tapping a row happens later. A setter covers both moments and leaves the constructor alone. Mbs8PublishYearSeasonActivity builds the adapter with itself and its season list, so that call keeps compiling and still gets the first row marked. A small getter goes with the setter so that the screen need not keep its own copy of the index.

Take a list of four seasons where the third one is chosen. Today getView for position 2 fails the test against 0 and the row is drawn unselected, while position 0 gets c1 and the icon. After setSelectedPosition(2), position 2 takes the c1 branch with the icon visible and position 0 falls to the other branch. If the setter is never called, the field is 0 and the comparison comes out exactly as it does now.

The setter has to call notifyDataSetChanged, which the class inherits from BaseAdapter, or rows already on screen would keep their old look until they were bound again. When the position passed in is already the selected one there is nothing to redraw, so it returns early. I don't reject positions outside the list: no row matches them, so -1 simply means that nothing is marked, which is a useful state and worth documenting. The position is an index and not tied to an entry, so a screen that reorders its list has to set it again. Recycled rows stay correct because both branches set color and visibility, but the comments that speak of position 0 and of the first row always being selected have to be reworded.

A test should pin down that a fresh adapter marks only row 0, that after selecting 2 only row 2 is marked, and that a view first bound as the selected row and then reused for another position loses the look. It should also check that -1 marks no row, that the getter returns the last value set, and that observers are notified on a real change but not when the same position is set twice.

@@ -1,7 +1,7 @@
 /*
- * Shows product seasons as a plain text list in which the first row is always marked as selected,
- * with the c1 color and a visible icon. Every other row uses c4 with the icon hidden. Rows are
- * reused through a ViewHolder tag.
+ * Shows product seasons as a plain text list in which one row is marked as selected, with the c1
+ * color and a visible icon. Every other row uses c4 with the icon hidden. The first row is the
+ * selected one until setSelectedPosition picks another. Rows are reused through a ViewHolder tag.
  */
 package com.belrotec.adapter;
 
@@ -21,11 +21,31 @@
 
     private Context context;
     private List<PublishProductYearSeasonEntity.ProductYearSeasonBean> mList;
+    // Index of the row drawn as selected. The first row is selected by default.
+    private int selectedPosition = 0;
 
     public PublishProductYearSeasonAdapter(Context context, List<PublishProductYearSeasonEntity.ProductYearSeasonBean> mList) {
         this.context = context;
         this.mList = mList;
     }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list.
+     * A position outside the list, such as -1, leaves every row unselected.
+     * The position is not tied to an entry, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -55,9 +75,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the color and the icon visibility, so a recycled row that once sat at
-        // position 0 does not keep the selected look.
-        if (position== 0){
+        // Both branches set the color and the icon visibility, so a recycled row that was once
+        // the selected one does not keep the selected look.
+        if (position == selectedPosition){
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.c1));
             viewHolder.iv.setVisibility(View.VISIBLE);
         }else {
